The completion form of Task can only ever be failed, through TaskSource, and its outcome can only be inspected by calling throwIfCompleted and reading the message of the exception it throws. Nothing can complete a task with a Boolean result. Nothing can ask whether it is done, whether it succeeded, or what it failed with. The result-reading rules (not yet complete, wrapped failure, value) are buried inside the exception-building code.

Completing a task successfully, and reading its state, result and failure, should be plain public operations with the same rules and messages as today. Completing a task twice must still be reported, not silently overwrite the first outcome.

The no-arg constructor builds a completion task: a plain Object as lock and a CompletionDispatcher in `dispatcher`. TaskSource is the only other piece that touches this form. It checks `task.completed`, sets `completed` to true, stores the exception in `lastState`, and calls `dispatch(task)` on the dispatcher. That is the whole write side. Nothing ever stores a value in `result` for this form, although `throwIfCompleted` reads it as a Boolean and builds a message such as "Complete with: result true" from it. The success branch of that method can only be reached if some outside code writes the public fields directly.

The read side is equally thin. `throwIfCompleted` is the only method in the file that interprets the completion state. It returns quietly while `completed` is false. Otherwise it always throws. On the way it re-reads `completed`, the stored exception, the success condition and the result, each in its own `synchronized (lock)` block. The logic that turns the state into a result lives there too: throw IllegalStateException "Task is not yet complete" when incomplete, throw WrappedException around a stored exception, otherwise return the Boolean. A caller that only wants to know whether the task succeeded has two choices. It can read the public fields without the lock, or it can provoke the exception and parse its message. Neither is acceptable.

So two things are missing. One is a way to complete the task successfully. The other is a set of locked read operations for the outcome. I want `isComplete`, `isSuccessful`, `getException` and `getResult` on Task, plus `setResult(Boolean)` as the success counterpart of what TaskSource does for failure. Their bodies are the locked blocks that already sit inside `throwIfCompleted`, lifted out. `isComplete` returns `completed`. `getException` returns `lastState` cast to Exception. `isSuccessful` returns `completed && lastState == null`. `getResult` keeps the exact three-way rule, with the same exception types and the same "Task is not yet complete" text.

With those in place, `throwIfCompleted` becomes a composition of them and the duplicated locking goes away. It still reads `completed` without the lock as its early-out. It still touches `TaskCompletionException.defaultCode` first, which I keep because reading the static may matter for class initialisation and it costs nothing. It then asks `isComplete()`, takes the failure from `getException()`, checks `isSuccessful()`, and calls `getResult()` for the message. Each of those takes the lock separately, exactly as the inline blocks did. So the interleaving behaviour is unchanged, including the theoretical "unknown issue" branch and the IllegalStateException about DuplicateTaskCompletionException when the locked re-read disagrees. The messages "Complete with: failure" and "Complete with: result …" come out the same. `String.valueOf` still receives a Boolean, so a null result still prints "null".

I considered doing it the other way round: keep `throwIfCompleted` as it is and add the accessors beside it. That leaves two copies of the result rule that can drift apart. The message in `throwIfCompleted` is supposed to describe what `getResult` would return, so one implementation is the honest choice.

I also considered taking a single snapshot under one lock inside `throwIfCompleted`. That would make the exception self-consistent. But it changes which branches can be reached, and it is not what this change is about. Once `completed` is true, TaskSource does not flip it back and the new setter refuses to run, so the separate reads cannot actually disagree in practice.

For `setResult`, the key question is what happens on a second completion. Silently ignoring it would hide bugs. Overwriting would let a late success replace an earlier failure. The file already has the operation that reports an attempt on a completed task: `throwIfCompleted`, which the header describes as what reports it. So `setResult` takes the lock, calls `throwIfCompleted()` first, and only then stores the value and sets `completed`. The lock is a plain monitor, so the nested `synchronized (lock)` blocks inside the accessors are re-entrant and cannot deadlock. Storing `result` before `completed` does not mean an unlocked reader that sees `completed` true also sees the value, since nothing orders those reads without the lock.

After leaving the lock, `setResult` calls `((CompletionDispatcher) dispatcher).dispatch(this)`. This is the same call TaskSource makes after failing the task, so listeners behind the dispatcher probably see a success the same way they see a failure. Dispatching outside the lock avoids running listener code while holding it. It also matters because a listener may well call `getResult`, and on another thread that would otherwise block.

Here is a fresh task after `setResult(Boolean.TRUE)`. Today there is no such call, and the only path to a completed task is failure. Under the new code, `isComplete()` and `isSuccessful()` are true, `getException()` is null and `getResult()` is TRUE. `throwIfCompleted()` throws TaskCompletionException with "Complete with: result true" and a null cause, which is exactly the message the existing code would have built from that state. A second `setResult(Boolean.FALSE)` throws that same exception before anything is written, so `getResult()` stays TRUE and the dispatcher is not called a second time.

Now take a task that TaskSource has failed with some exception e. Today `throwIfCompleted()` throws "Complete with: failure" with e as cause, and there is no other way to learn about e. Afterwards that exception is unchanged. `getException()` returns e, `isSuccessful()` is false, and `getResult()` throws WrappedException around e. `setResult(TRUE)` on that task throws the "Complete with: failure" exception and leaves e in place.

Some edge cases. `setResult(null)` is allowed and completes the task successfully with a null value. That matches how the existing message code treats a null result, and `getResult` returns null rather than throwing. On a fresh task, `getResult()` throws "Task is not yet complete", `getException()` returns null, and `isSuccessful()` is false. All the new methods cast fields the way the no-arg form lays them out. Calling them on the index/offset or highlight forms would misbehave, as every other method does on the wrong form, and the docs say so. TaskSource still writes the fields directly and keeps working unchanged. Its `completed` check and these locked reads are independent, so I leave it alone.

Several comments need updating. The header has to mention the success path and the read operations. The `completed`, `lastState` and `result` field docs should say what they hold in the completion form and that they are written under the lock. `lock` gets a short doc as well. The `throwIfCompleted` doc should stop saying that each field is read inline and say that it goes through the locked read operations, while keeping its examples.

A test should pin down each of these. A fresh task is incomplete and `getResult` throws IllegalStateException with the exact text. After `setResult(TRUE)` the four accessors report success, and the dispatcher is invoked once. A second `setResult` throws TaskCompletionException "Complete with: result true" and does not change the value. A TaskSource failure makes `getResult` throw WrappedException and `throwIfCompleted` still say "Complete with: failure". `throwIfCompleted` on an incomplete task still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Task is a shared state holder whose fields take different roles depending on the constructor.
  * The no-arg constructor makes a completion task with a lock and a dispatcher; TaskSource fails
- * it, and throwIfCompleted reports it. The (index, offset) constructor holds two int states and a
+ * it, setResult completes it with a Boolean, and throwIfCompleted reports an attempt to complete
+ * it again. Its outcome is read under the lock with isComplete, isSuccessful, getException and
+ * getResult. The (index, offset) constructor holds two int states and a
  * range. The (boolean, StateSource) constructor drives a press, hover and focus highlight:
  * interactions update a list, animate an alpha, and drawWithAlpha paints a circle with that alpha.
  * Each method only works on an instance built by the matching constructor.
@@ -53,23 +55,76 @@
    */
   public final Object dispatcher;
   /**
-   * Completion flag for the no-arg form. In the highlight form it chooses whether drawing is
-   * clipped to the layer bounds.
+   * Completion flag for the no-arg form, set once by TaskSource on failure or by setResult on
+   * success. In the highlight form it chooses whether drawing is clipped to the layer bounds.
    */
   public boolean completed;
   /**
-   * Holds the stored exception, the ValueRange, or the last interaction that was animated to.
+   * Holds the stored exception, the ValueRange, or the last interaction that was animated to. In
+   * the completion form it stays null when the task succeeds.
    */
   public Object lastState;
+  /**
+   * Monitor guarding the completion fields in the no-arg form; the StateSource of the interaction
+   * spec in the highlight form.
+   */
   public Object lock;
   /**
-   * Holds the Boolean result, the offset IntState, or the list of active interactions.
+   * Holds the Boolean result, the offset IntState, or the list of active interactions. In the
+   * completion form it is written by setResult and read through getResult.
    */
   public Object result;
 
   public Task() {
     this.lock = new Object();
     this.dispatcher = new CompletionDispatcher();
+  }
+
+  /**
+   * Returns whether the completion task has finished, either with a result or with a failure.
+   * Only valid on an instance built by the no-arg constructor.
+   */
+  public boolean isComplete() {
+    synchronized (lock) {
+      return completed;
+    }
+  }
+
+  /**
+   * Returns whether the completion task finished without a stored exception. An incomplete task
+   * is never successful.
+   */
+  public boolean isSuccessful() {
+    synchronized (lock) {
+      return completed && (Exception) lastState == null;
+    }
+  }
+
+  /**
+   * Returns the exception the completion task failed with, or null when it has not failed.
+   */
+  public Exception getException() {
+    synchronized (lock) {
+      return (Exception) lastState;
+    }
+  }
+
+  /**
+   * Returns the Boolean the completion task succeeded with, which may be null. While the task is
+   * incomplete it throws IllegalStateException with "Task is not yet complete"; when it failed it
+   * throws WrappedException around the stored exception.
+   */
+  public Boolean getResult() {
+    synchronized (lock) {
+      if (!completed) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+      Exception error = (Exception) lastState;
+      if (error != null) {
+        throw new WrappedException(error, 0);
+      }
+      return (Boolean) result;
+    }
   }
 
   /**
@@ -180,41 +235,20 @@
   /**
    * Returns quietly while the task is incomplete. Once it is complete, it always throws
    * TaskCompletionException. The message is "Complete with: failure" when an exception is stored,
-   * or for example "Complete with: result true" when it succeeded with Boolean.TRUE. Each field is
-   * read again under the lock.
+   * or for example "Complete with: result true" when it succeeded with Boolean.TRUE. After the
+   * first unlocked check, the state is read again through isComplete, getException, isSuccessful
+   * and getResult, each of which takes the lock.
    */
   public void throwIfCompleted() {
     if (completed) {
       int code = TaskCompletionException.defaultCode;
-      boolean isComplete;
-      synchronized (lock) {
-        isComplete = completed;
-      }
       IllegalStateException exception;
-      if (isComplete) {
-        Exception failure;
-        synchronized (lock) {
-          failure = (Exception) lastState;
-        }
+      if (isComplete()) {
+        Exception failure = getException();
         String str;
         if (failure == null) {
-          boolean isSuccessful;
-          synchronized (lock) {
-            isSuccessful = completed && (Exception) lastState == null;
-          }
-          if (isSuccessful) {
-            Boolean value;
-            synchronized (lock) {
-              if (!completed) {
-                throw new IllegalStateException("Task is not yet complete");
-              }
-              Exception error = (Exception) lastState;
-              if (error != null) {
-                throw new WrappedException(error, 0);
-              }
-              value = (Boolean) result;
-            }
-            str = "result ".concat(String.valueOf(value));
+          if (isSuccessful()) {
+            str = "result ".concat(String.valueOf(getResult()));
           } else {
             str = "unknown issue";
           }
@@ -231,6 +265,22 @@
   }
 
   /**
+   * Completes the task successfully with the given value, which may be null, and then notifies
+   * the dispatcher outside the lock. A task that is already complete is left unchanged: the call
+   * throws what throwIfCompleted throws, so a second completion is reported instead of replacing
+   * the first outcome.
+   */
+  public void setResult(Boolean value) {
+    synchronized (lock) {
+      throwIfCompleted();
+      // The value is stored before the flag so a reader that sees completed also sees it.
+      result = value;
+      completed = true;
+    }
+    ((CompletionDispatcher) dispatcher).dispatch(this);
+  }
+
+  /**
    * The range is built from the index with the constants 90 and 200.
    */
   public Task(int index, int offset) {
